An attack goes out however far away its target is. The game states the travel time before the attack is confirmed, yet nothing compares it with what the user is willing to accept, so a distant target can tie up troops for hours.

Let whoever starts an attack give a longest one-way travel time. An attack above it must not be confirmed; its command should be paused with a message giving both times, as happens when the game refuses an attack. Attacks without a limit, and replies that state no travel time, must behave as they do today.

The class comment describes the order of events that matters here: the task runs the attack step, parses the reply for arrival and return times, and then clicks OK. So the travel time is known at the last moment when the troops can still be kept at home. At present that knowledge only serves to record dates. The one thing in the reply that stops the attack at this point is the word "error", which clears active, stores the text after "error@" in attackCmd.error and sets bPause. A very long journey is treated exactly like a short one.

The comparison belongs in this same spot. Earlier in the chain the travel time is not yet known from the game, and estimating it from coordinates would need troop speeds and map rules that this task does not hold. Later, after the OK click, the troops are already gone. The confirmation reply is the only place where the real figure exists and a refusal still costs nothing.

I treat an exceeded limit like a refusal by the game. Both lead to the same consequence: active becomes false, the message goes into attackCmd.error, the command is paused, the text is logged and the command list is flagged for an update. Rather than copy that block, I work out a single refusal text first, either the game's own message or the one from travelRefusal, and enter the block when it is not null. The game's error keeps priority, since travelRefusal is only asked when the reply contains no "error". Pausing is right for this case too, because the distance to a fixed target is the same next time, and a repeating command would probably run into the same limit over and over.

The limit is a property of the task with a setter, not another constructor argument. CustAttackCmdHandler enqueues a new AttackTask directly, and that call keeps compiling and gets a task with a limit of 0, which means none. Putting the value on the attack command would be attractive for a settings screen, but that class may be saved or edited elsewhere, so I leave it alone. Offering the limit to users in the interface is a separate step; a caller that wants it has to set it before it enqueues the task.

Take a limit of 3600 and a reply whose time part parseDuration reads as 7200. The present lines look only for "error", do not find it, and the attack goes on to be confirmed. With the limit in place, travelRefusal returns "Travel time of 7200 s is above the limit of 3600 s", that text lands in attackCmd.error, bPause becomes true, and active is false, so the success is not recorded and no troops are subtracted. With a travel time of 2700 under the same limit, travelRefusal returns null and the attack proceeds as it does now.

The boundary is inclusive: a journey of exactly 3600 seconds is allowed, because the comparison is strictly greater. Zero and negative values both turn the limit off, which spares callers a special case. A reply that lacks "time" or "target" cannot be judged, so it passes through untouched. Holding such an attack back would be stricter, but it would turn an oddly worded reply into a paused command, and the limit should act only on a travel time it has actually read.

The message is fixed English text, formatted with Locale.ENGLISH. A translated string would suit a user-facing message better, but it would need a new resource outside this class. Giving both figures in seconds keeps it unambiguous until then. The class comment also needs a sentence, since a reply without any error can now end the attack before OK is clicked.

Tests should pin down a reply above the limit, one exactly at it and one with no limit set, checking active through its effects: whether attackTimes rises and the troop tallies fall. A reply containing "error" while a limit is set should still store the game's text unchanged. One more case, a limit together with a reply that has no time part, should show that the attack is not refused.

@@ -2,7 +2,8 @@
  * Sends an attack through a chain of stages, where each completed step's reply raises stage by one
  * and inserts the next step right after the current one. It checks the target, opens build.php
  * with tt=2 and id=39, reads troop info, sends the troops if there are enough, runs the attack
- * step and then parses the reply for arrival and return times before clicking OK. Any failed check
+ * step and then parses the reply for arrival and return times before clicking OK. A travel time
+ * above the optional limit counts as a failed check, so OK is not clicked. Any failed check
  * clears active, so the remaining steps pass straight through the base task. onFinished only
  * records the success and subtracts the troops when active is still true.
  */
@@ -32,6 +33,10 @@
 	private VillageData village = null;
 	private String sendAttackJs = null;
 	private String checkAttackJs = null;
+	/**
+	 * Longest one-way travel time, in seconds, that is still confirmed. 0 means no limit.
+	 */
+	private long maxTravelSeconds = 0;
 
 	public AttackTask(AccountController context, String firstUrl,
 			VillageData village, CustAttackCmd attackCmd, String startMessage) {
@@ -66,6 +71,32 @@
 				attackCmd.target_x, attackCmd.target_y, attackCmd.type - 1);
 		sendAttackJs = AppManager.getInstance().texts.get("send_attack") +
 				sendAttackArgs;
+	}
+
+	/**
+	 * Limits the one-way travel time of this attack. An attack that would travel longer is not
+	 * confirmed and its command is paused. Call this before the task is enqueued.
+	 *
+	 * @param seconds the longest accepted travel time; 0 or less removes the limit
+	 */
+	public void setMaxTravelSeconds(long seconds) {
+		maxTravelSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the message for a "time@duration;target@name" reply whose travel time is above the
+	 * limit, or null when the attack may go on. A reply without a travel time is never refused.
+	 */
+	private String travelRefusal(String reply) {
+		if (maxTravelSeconds == 0 || !reply.contains("target") || !reply.contains("time"))
+			return null;
+		String timePart = reply.split(";")[0];
+		long travelSeconds = AppUtils.parseDuration(timePart.substring("time@".length()));
+		if (travelSeconds <= maxTravelSeconds)
+			return null;
+		return String.format(Locale.ENGLISH,
+				"Travel time of %d s is above the limit of %d s",
+				travelSeconds, maxTravelSeconds);
 	}
 
 	@Override
@@ -154,9 +185,15 @@
 			AppUtils.logMessage(context, response);
 			// Skip the three-character prefix of the reply.
 			response = response.substring(3);
-			if (response.contains("error")) {
+			// Either the game's own error or a travel time above the limit stops the attack.
+			String refusal;
+			if (response.contains("error"))
+				refusal = response.substring("error@".length());
+			else
+				refusal = travelRefusal(response);
+			if (refusal != null) {
 				active = false;
-				attackCmd.error = response.substring("error@".length());
+				attackCmd.error = refusal;
 				attackCmd.bPause = true;
 				context.addLog(attackCmd.error);
 				ViewUpdateDispatcher.addFlag(
